The single-field editor for name, height and ID-card number sends whatever raw text is in the box. A name of only spaces passes the empty check, a height with a stray space is rejected as wrong, and a height such as "0170" or one typed in full-width digits passes but is saved in that odd form. ID numbers with spaces or a lowercase final "x" go out as typed. If the screen opens with a type it does not know, save silently does nothing.

The editor should tidy each value before checking and saving it, and show the tidied value in the field. The value returned to the caller should be the same tidied text. An unsupported type should close the screen at once.

Right now onJudge reads the field with et_info.getText().toString() and stores the result straight into info. That same string is checked, passed to UserInfoHttp.userInfoEdit from setRightClick3, and handed back by editSuccess under "info". Nothing along that path trims or normalises the text. Every check, and the stored value, therefore depends on exactly what the keyboard or clipboard put into the field.

For the name, the first test is StringUtils.isNotEmpty(info). Judging by its name, it probably checks only for null or zero length. A name made only of spaces would then get past it, and the length test of 2 to 16 counts those spaces. So "   " is three characters, passes both checks and is saved as a blank-looking name. A name with spaces at either end is saved with those spaces too.

Height has the opposite problem. Integer.parseInt does not accept surrounding whitespace, so " 170" throws. The catch block turns it into 0, and the user sees "请输入正确的身高信息" even though the number is fine. The reverse also happens: parseInt accepts "0170", "+170" and full-width digits such as "１７０", and all of them parse to 170 and pass the 10 to 300 range check. The text sent to the server and returned to the caller is still the raw string, though, not 170.

For the ID card, a number pasted with spaces between groups goes to ToolsUtil.validateIdCard as typed. The final check character may also be entered as a lowercase "x". I do not know for sure how validateIdCard treats either case. Uppercase "X" with no spaces is the canonical form, so it is sensible to hand over that form and to store that form.

The last gap concerns the type itself. It comes from getIntExtra("type", 0). The comment on the field lists 4, 3 and 5, so a missing extra giving 0 probably matches none of the flags. In that case initPage sets no hint, and onJudge falls through every branch and returns true. setRightClick3 then matches no branch and calls nothing. The user sees a bare field and a save button that does nothing.

My approach is to make onJudge the single place where the text is cleaned up, because it already runs right before the value is used and already owns the per-type rules. It will trim the text as it reads it. For the name it will also collapse inner runs of whitespace to one space, so the 2 to 16 limit counts real characters and not pasted tabs or double spaces. For height, once the parsed value passes the range check, info becomes String.valueOf(height). For the ID card, all whitespace is removed and the text is upper-cased with Locale.US before validateIdCard runs, so the check sees exactly what will be saved. Locale.US keeps the upper-casing independent of the device language, and that needs a new java.util.Locale import.

I considered cleaning the text in setRightClick3 just before each userInfoEdit call instead. That would split the rules between two methods. It would also leave the checks running on different text from what is sent, which is the mismatch I want to remove. Another option was an input filter on et_info, but it would not cover the prefilled "info" extra or pasted text in the same way, and it would change how typing feels. Normalising in onJudge touches only the moment of saving.

Once the value is cleaned, the field should show it. Otherwise the user sees " 170" on screen while "170" is saved. At the end of onJudge, if info differs from the current text, I set the text to info and move the cursor to its end. When nothing changed, the field is left alone so the cursor does not jump.

For the unsupported type, onCreate will check the type right after reading the extras and finish() before initView runs. The check is a small private helper that compares against Constant.NAMEFLAG, HEIGHTFLAG and IDCARDFLAG. The activity closes without setting a result, so the caller gets RESULT_CANCELED, just as it does after leftClick. MyInfoActivity probably only reacts to RESULT_OK, so nothing changes there. As a second guard, onJudge gets a final else that returns false, so an unknown type can never count as valid.

Here is what changes for callers. The "info" returned by editSuccess is now the tidied value: trimmed, with collapsed inner spaces for names, a plain decimal number for height, and an uppercase ID number with no spaces. The same tidied value is what reaches userInfoEdit. Valid input that was already clean comes back exactly as before. The toasts, their texts, the length limits and the height range stay the same. The argument slots and flags passed to userInfoEdit are unchanged. Two comments describe what info holds and what editSuccess returns, and both need updating.

Some examples. Height " 170" today becomes 0 and is rejected; afterwards it is trimmed, parses to 170, passes, and "170" is saved and shown. Height "１７０" passes today but is saved as "１７０"; afterwards "170" is saved. Name "   " today probably passes as a 3-character name; afterwards it trims to empty and shows hint_name_info. ID "110105 19491231 002x" is sent with spaces and a lowercase x today; afterwards validateIdCard receives "11010519491231002X", and that string is saved if it validates.

A test should cover several things. A whitespace-only name is rejected, and "  ab  " is accepted and returned as "ab". A name made up only of a single letter and spaces, such as " a ", fails the minimum length after trimming. Height " 170", "0170" and full-width digits all return "170", while "9" and "301" still fail. A spaced or lowercase ID reaches the validator in compact uppercase form. Starting the activity without a "type" extra finishes it immediately with RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Single-field editor for name, height or ID-card number, chosen by the integer "type" extra, with
  * an optional "info" extra as the starting text. onCreate reads both extras before initView and
- * initPage, because those fill the field and set its hint, input type and prompts. Tapping save
- * hides the keyboard and runs onJudge. Only if that passes is the value sent through UserInfoHttp,
- * with this activity as callback. editSuccess then returns the entered text under "info" and
- * closes.
+ * initPage, because those fill the field and set its hint, input type and prompts; any other type
+ * closes the screen at once without a result. Tapping save hides the keyboard and runs onJudge,
+ * which also tidies the text. Only if that passes is the cleaned-up value sent through
+ * UserInfoHttp, with this activity as callback. editSuccess then returns that value under "info"
+ * and closes.
  */
 package com.ixdevex.wallet.ui.pcenter.myinfo;
 
@@ -24,6 +25,8 @@
 import com.ixdevex.wallet.http.UserInfoHttp;
 import com.ixdevex.wallet.ui.BaseActivity;
 
+import java.util.Locale;
+
 public class EditCommonInfoActivity extends BaseActivity implements
         UserInfoEditCallBack{
 
@@ -33,8 +36,8 @@
 	private EditText et_info; //内容
 	private TextView tv_hint, tv_prompt; //身高提示，姓名提示
 	/**
-	 * Starts as the prefill value; onJudge overwrites it with the current text, which is what
-	 * editSuccess returns.
+	 * Starts as the prefill value; onJudge overwrites it with the current text, trimmed and
+	 * normalised for the type, which is what editSuccess returns.
 	 */
 	private String info;
 
@@ -45,9 +48,24 @@
 		super.onCreate(savedInstanceState);
 		type = getIntent().getIntExtra("type", 0);
 		info = getIntent().getStringExtra("info");
+		if(!isSupportedType(type)){
+			// Nothing to edit for an unknown or missing type; close without a result.
+			finish();
+			return;
+		}
 		initView();
 		initPage();
 		initListener();
+	}
+
+	/**
+	 * Only the name, height and ID-card flags have an editor; any other value, including the
+	 * default 0 when the extra is missing, is unsupported.
+	 */
+	private boolean isSupportedType(int value)
+	{
+		return value == Constant.NAMEFLAG || value == Constant.HEIGHTFLAG
+				|| value == Constant.IDCARDFLAG;
 	}
 
 	private void initView()
@@ -89,12 +107,15 @@
 	private boolean onJudge()
 	{
 		boolean flag = false ;
-		info = et_info.getText().toString();
+		// Surrounding whitespace never counts, so a blank entry is treated as empty.
+		info = et_info.getText().toString().trim();
 		if(type == Constant.NAMEFLAG){
 			if(!StringUtils.isNotEmpty(info)){
 				ShowUtils.showToast(activity, R.string.hint_name_info);
 				return flag;
 			}
+			// Runs of spaces or tabs inside the name count as a single space.
+			info = info.replaceAll("\\s+", " ");
 			// 姓名长度
 			int len=info.length();
 			// Lengths 2 through 16 pass; 1 or 17 is rejected.
@@ -121,17 +142,30 @@
 				ShowUtils.showToast(activity, "请输入正确的身高信息");
 				return flag;
 			}
+			// Save the plain number, so "0170", "+170" or full-width digits become "170".
+			info = String.valueOf(height);
 
 		}else if(type == Constant.IDCARDFLAG){
 			if(!StringUtils.isNotEmpty(info)){
 				ShowUtils.showToast(activity, R.string.hint_id_card_number);
 				return flag;
 			}
+			// Drop spaces between digit groups and use an uppercase check character.
+			info = info.replaceAll("\\s", "").toUpperCase(Locale.US);
 			//身份证号
 			if(!ToolsUtil.validateIdCard(info)){
 				ShowUtils.showToast(activity, R.string.error_id_card_number);
 				return flag;
 			}
+		}else{
+			// Unknown types have nothing that could be saved.
+			return flag;
+		}
+
+		// Show the cleaned-up value, so what is saved matches what is on screen.
+		if(!info.equals(et_info.getText().toString())){
+			et_info.setText(info);
+			et_info.setSelection(info.length());
 		}
 
 		flag = true ;
